In the DMR query window, changing whether a request is open or closed means opening the Modify dialog, even when the description stays as it is. The table's popup menu offers only Modify and Delete, so this routine step takes more clicks than it should and puts the description up for editing for no reason.

Let users close an open DMR, or reopen a closed one, directly from the table's popup menu and the desktop Action menu. Each choice should be available only when it applies to the one selected DMR and the user may modify DMRs. Everything already on offer stays as it is.

The window has six actions today, and the only one that can change a DMR's status is Modify. According to the class comment, Create and Modify open dialogs built on DmrDetailPanel, and the OK button launches the matching task together with the current query criteria. A user who only wants to mark a request as closed therefore goes through a dialog that also carries the description. The table's popup menu is no shortcut, because it registers modifyAction and deleteAction and nothing else.

The need follows from what the window is for. The status combo starts with OPEN preselected and the first query runs with that default, so the usual starting point is a list of open requests. Working through such a list largely means closing entries one after another. That operation deserves its own entry, and a request closed by mistake deserves an equally short way back.

I considered one toggle action whose label follows the selected row. I prefer two actions with fixed names, Close DMR and Reopen DMR. A toggle would need its name rewritten on every selection change, and a user who clicks quickly could trigger the opposite of what was intended. With two entries the label always states the result, and enabling shows which one applies. It also matches how the other actions work, since they have constant names and only their enabled state moves.

The view has a button for each existing action, but adding buttons there would mean changing the panel as well. The popup menu and the desktop Action menu are enough, and both are reachable from this class. registerPopupActionForComponent already takes an action and the table, and initActionList already tags everything in the actions list for the Action menu. Putting the two new actions through the same two channels gives them both menus without touching the layout. Since they are bound to no button, there is no button to detach them from on disposal either.

For the work itself I reuse ModifyDmrTask instead of thinking up a new task. A status change is a modification, so it belongs under the same access right, hasAccessToDmrModify, and the same EnvProcessContext.Modify context. The task receives the signature to store plus the identifier, description and status criteria from the view. Passing the current criteria keeps the new actions in line with what the class comment says about the dialogs, and the list that comes back afterwards should probably reflect the same query the user was looking at.

The signature handed to the task is a copy of the selected one, with only its status set. If I changed the selected object directly, the table could show the new status before the task has succeeded, and would keep showing it if the task failed. Working on a copy leaves the row alone until fresh results arrive through displayDmr. The description is never written by the new code, so it goes to the task just as copy() delivers it.

Enabling needs one more ingredient than the other actions have. refreshViewState currently looks at the active flag, the selected row count and the access rights, and the new pair also depends on the status of the selected DMR. I put the test in canChangeStatusFrom: exactly one row is selected, its status equals the expected one, and the given data release allows modification. Close passes OPEN and Reopen passes CLOSED. One DMR has one status, so both can never be enabled together.

Take one selected row with status OPEN, an active controller and modify rights. Today its popup offers Modify and Delete, and nothing there closes the request directly. With the change, Close DMR is enabled and Reopen DMR is disabled. Suppose the identifier and description criteria are empty and the status criterion is OPEN. Choosing Close DMR then launches a ModifyDmrTask with a copy whose status is CLOSED, two empty texts and OPEN. The criterion and the new status are separate arguments, so filtering on open requests does not interfere with closing one.

Now take two selected rows, both OPEN. locksAction needs at least one row and so stays enabled when viewing locks is allowed. For the new actions, getSingleSelectedDmr returns null, canChangeStatusFrom is false and both are disabled. I deliberately do not close several requests in one go. The task takes one signature, and launching several foreground tasks in a row raises questions about ordering and partial failure that a small shortcut should not have to answer.

The same test runs again at click time, inside launchDmrStatusChange, against the data release that is current at that moment. The enabled state can be older than the click, for instance when the release has changed in between. If the row no longer qualifies or the right is gone, nothing is launched. Using one method for both the enabling and the click keeps the two rules from drifting apart.

A status other than OPEN or CLOSED, should the enum hold one, enables neither action. I would rather offer nothing than guess what closing or reopening means for it, and Modify remains available for that row under its own conditions. A selection without rows is just as simple: the row count is not 1, so the helper returns null before getSelection is consulted.

One consequence deserves attention. displayDmr selects the first row whenever results arrive. After a request is closed under the OPEN filter, the refreshed list will probably lack it, and another open request becomes the selected one. Close DMR is then enabled for that other row. This suits working down a list, but a second careless choice would close the next request. Reopen DMR undoes it once the closed request is listed again, so I leave out a confirmation dialog.

Some comments have to follow. The class comment and the note above the action fields count six actions and must now say eight, and the comment in initActionList makes the same claim. The model's description should name the new actions among those its selection drives. EnvProcessApplicationControllerImpl constructs this controller without arguments and a test fetches its view with getView; neither is affected, because I add only private members and two entries to the actions list, placed after locksAction so that the existing order holds.

A test should pin down the enabling first: an OPEN row enables only Close DMR, a CLOSED row enables only Reopen DMR, and zero or two rows enable neither, nor does a missing modify right. It should then trigger each action and check that the launched ModifyDmrTask carries the opposite status, an unchanged description and the criteria from the view, while the signature in the table model keeps its old status. That last check also confirms that copy() separates the data object deeply enough, which the approach relies on. It is also worth checking that model.getSelection() agrees with the table's row count while the content is being replaced, because the selection listener may fire at that moment.

@@ -1,12 +1,15 @@
 /*
  * Queries DMRs by identifier, description and status, lists them in a table, and lets the user
  * create, modify or delete a DMR, or open the locks of the selected ones. The constructor fills
- * the status combo with OPEN preselected, then builds the table model and six actions. On the NEW
- * to RUNNING transition, the frame opens and a first query runs with those defaults. Results
+ * the status combo with OPEN preselected, then builds the table model and eight actions. On the
+ * NEW to RUNNING transition, the frame opens and a first query runs with those defaults. Results
  * arrive through displayDmr, which replaces the table content and selects the first row. Create
  * and Modify open dialogs built on DmrDetailPanel, whose OK button launches the matching task
- * together with the current query criteria. refreshViewState sets each action from the active
- * flag, the selected row count and the access manager's rights for the current data release.
+ * together with the current query criteria. Close and Reopen have no button in the view; they are
+ * offered in the desktop Action menu and in the table's popup menu, and change only the status of
+ * the selected DMR. refreshViewState sets each action from the active flag, the selected row
+ * count, the access manager's rights for the current data release and, for Close and Reopen, the
+ * status of the selected DMR.
  */
 package selveria.cfmu.chmi.controller.env.process.dmr;
 
@@ -73,7 +76,8 @@
     private List<Action> actions;
 
     /**
-     * Table model over the query result; its selection drives Modify, Delete and Locks.
+     * Table model over the query result; its selection drives Modify, Delete, Locks, Close and
+     * Reopen.
      */
     private DmrListTableModel model;
 
@@ -213,9 +217,29 @@
         };
         view.getLocksButton().setAction(locksAction);
 
+        // Close and Reopen are not bound to a button of the view; the popup menu registered below
+        // and the desktop Action menu are the only places that offer them.
+        closeAction = new MnemonicAction("Close DMR", 'S') {
+            private static final long serialVersionUID = 5120948836617720345L;
+
+            public void actionPerformed(ActionEvent e) {
+                launchDmrStatusChange(DMRStatus.OPEN, DMRStatus.CLOSED);
+            }
+        };
+
+        reopenAction = new MnemonicAction("Reopen DMR", 'R') {
+            private static final long serialVersionUID = -6093417725580916482L;
+
+            public void actionPerformed(ActionEvent e) {
+                launchDmrStatusChange(DMRStatus.CLOSED, DMRStatus.OPEN);
+            }
+        };
+
         // adds popup for popup menu on editor's table
         registerPopupActionForComponent(modifyAction, model.getTable(), true);
         registerPopupActionForComponent(deleteAction, model.getTable(), true);
+        registerPopupActionForComponent(closeAction, model.getTable(), true);
+        registerPopupActionForComponent(reopenAction, model.getTable(), true);
     }
 
     protected void initActionList() {
@@ -225,8 +249,10 @@
         actions.add(modifyAction);
         actions.add(deleteAction);
         actions.add(locksAction);
-
-        // All six actions are tagged for the desktop Action menu.
+        actions.add(closeAction);
+        actions.add(reopenAction);
+
+        // All eight actions are tagged for the desktop Action menu.
         for (Action a : actions) {
             a.putValue("Desktop Menu", DesktopMenu.ACTION);
             a.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
@@ -261,6 +287,10 @@
                     && mgr.hasAccessToDmrDelete(dr));
             locksAction.setEnabled(active && model.getTable().getSelectedRowCount() >= 1
                     && mgr.hasAccessToViewLocks(dr));
+            // At most one of these two is enabled, because the single selected DMR is either OPEN
+            // or CLOSED; with no row or several rows selected, both are disabled.
+            closeAction.setEnabled(active && canChangeStatusFrom(DMRStatus.OPEN, dr));
+            reopenAction.setEnabled(active && canChangeStatusFrom(DMRStatus.CLOSED, dr));
         }
     }
 
@@ -319,7 +349,7 @@
     }
 
     /**
-     * The six action fields below are assigned in initViewProperties and remain non-null from
+     * The eight action fields below are assigned in initViewProperties and remain non-null from
      * construction on.
      */
     private Action displayAction;
@@ -334,7 +364,54 @@
 
     private Action locksAction;
 
+    private Action closeAction;
+
+    private Action reopenAction;
+
     private ListSelectionListener listSelectionListener;
+
+    /**
+     * Returns the selected DMR when exactly one row is selected, and null otherwise.
+     */
+    private DMRSignature getSingleSelectedDmr() {
+        if (model.getTable().getSelectedRowCount() != 1) {
+            return null;
+        }
+        return model.getSelection().get(0);
+    }
+
+    /**
+     * Tells whether exactly one DMR is selected, that DMR has the expected status, and the given
+     * data release allows DMRs to be modified.
+     */
+    private boolean canChangeStatusFrom(DMRStatus expectedStatus, ChmiDataRelease dr) {
+        DMRSignature selectedDmr = getSingleSelectedDmr();
+        return selectedDmr != null && selectedDmr.getData().getStatus() == expectedStatus
+                && mgr.hasAccessToDmrModify(dr);
+    }
+
+    /**
+     * Moves the single selected DMR from the expected status to the new one, leaving its
+     * description alone. Nothing is launched when the selection, its status or the access rights
+     * do not allow the change.
+     */
+    private void launchDmrStatusChange(DMRStatus expectedStatus, DMRStatus newStatus) {
+        ChmiDataRelease dr = ChmiControllerAccess.getChmiControllerImplInstance().getCurrentDataRelease();
+        // The conditions used for enabling are checked again at click time, against the current
+        // data release.
+        if (canChangeStatusFrom(expectedStatus, dr)) {
+            // The status is set on a copy, so the row keeps its old status until new results
+            // arrive.
+            DMRSignature changedDmr = getSingleSelectedDmr().copy();
+            changedDmr.getData().setStatus(newStatus);
+
+            // As for the Modify dialog, the task also receives the current query criteria.
+            ModifyDmrTask task = new ModifyDmrTask(context.append(EnvProcessContext.Modify), changedDmr,
+                    view.getIdentifier().getText(), view.getDmrDescription().getText(),
+                    (DMRStatus) view.getStatus().getSelectedItem());
+            launchForegroundTask(task);
+        }
+    }
 
     private void launchDmrQueryDisplay() {
         ChmiDataRelease dr = ChmiControllerAccess.getChmiControllerImplInstance().getCurrentDataRelease();
